Every factory here that takes a chain of steps builds its view model from the whole list. A caller returning to a login, recovery or PIN chain after some steps are done must cut the list itself, and a wrong cut goes unnoticed. Let callers say how many leading steps are already completed, for every factory that accepts a chain, and build the view model from the remaining steps in order. A count below zero or above the chain length must be rejected with an IllegalArgumentException; a count equal to the length leaves an empty chain. Existing calls and implementations must keep working unchanged.

Eight factories in `AuthenticationScopeComponent` accept a `List<ChainStep>`: `createLoginSteps`, `createExitSteps`, `createNamedSteps`, `createRecoverySteps`, `createSmsSteps`, `createStepChecker`, `createConfirmationSteps` and `createPinSteps`. None of them has a parameter for progress. The comment on `createLoginSteps` says that the list is handed to the view model as given, and that neither its order nor its emptiness is checked. A caller who wants to continue a chain that is partly done therefore has to shorten the list before the call.

Shortening a list is easy, but each caller would have to repeat it, and the usual tool hides mistakes. Kotlin's `drop` returns an empty list when the count is larger than the list, so a stale or miscounted progress value turns into a flow with no steps. Since this contract does not check for an empty chain, nothing at this level would point to the wrong count. The count belongs in the contract, where one rule can cover all eight factories.

The obvious shape is an extra parameter with a default of 0 on the existing functions. I reject it because it changes the signature of abstract members. The interface already has an implementing class written in Kotlin, and its overrides would stop matching. Java code also obtains the component through a holder, and Java cannot use Kotlin default arguments on an interface method. Separate overloads with a `completedSteps: Int` parameter avoid both problems, and the present forms stay exactly as they are.

The overloads need bodies in the interface, otherwise the implementing class would have to supply eight new members. Each body calls the matching existing factory with the shortened list, so the component still decides how a view model is created and whether it is shared. There is no risk of a body calling itself, because the inner call passes one argument fewer and so resolves to the abstract function. For `createNamedSteps` the `keyId` is passed through untouched.

I express progress as a count and not as the `ChainStep` to resume from. Looking up a step would depend on how `ChainStep` defines equality, and it would be ambiguous if the same step occurred twice in a chain. A count has neither difficulty. The range check and the shortening go into one file-private function, `remainingSteps`, so that the eight overloads cannot drift apart. Being private to the file, it adds nothing to what implementers or callers of the interface see.

Take a chain of five steps, A to E, of which A and B are done. Today `createLoginSteps(chain)` passes on all five, so the view model receives A, B, C, D, E. With the overload, `createLoginSteps(chain, 2)` passes on C, D, E. If the caller passes 6 for the same chain, a hand-written `chain.drop(6)` quietly yields an empty list, whereas the overload throws an `IllegalArgumentException` with the text "completedSteps must be between 0 and 5, but was 6".

The boundaries need a deliberate choice. A count of 0 keeps every step, and it is also valid for an empty chain, so a caller can always pass its counter without a special case. A count equal to the chain size is accepted and produces an empty list. Rejecting it would introduce a rule about empty chains that the existing factories do not have, so I document the result and leave the decision to the caller. Negative counts fail the same `require`, which gives them the same message as counts that are too large. `drop` also builds a new list, so the caller's own list is not modified.

One point still has to be checked in the view models: if any of them shows progress such as a step number out of a total, it will probably count only the remaining steps, since that is all it receives. Two comments have to follow the change as well. The one on `createNamedSteps` calls it the only factory with a key id, which stops being true once it has an overload. The file header should also say that these overloads carry their own bodies, because it currently describes the interface as signatures only.

A test can use a small fake component that records the list passed to each abstract factory. It should pin down that counts of 0, 2 and 5 on a five-step chain hand over five, three and zero steps in the original order, and that -1 and 6 throw before the factory is reached. Running the middle case through all eight overloads guards against one of them delegating to the wrong factory, and the `createNamedSteps` case should also compare the key id.

@@ -2,8 +2,10 @@
  * Declares the contract of an authentication dependency scope. It exposes scope-wide services (the
  * authentication API, NFC status and NFC managers, SSO actions) and factory methods that build
  * view models from inputs such as a chain of ChainStep values, an OTP type or an error template
- * type. It also declares two Compose entry points. Callers depend only on these signatures, so how
- * instances are created, and whether they are shared, is decided by the implementing component.
+ * type. Every factory that takes a chain also has an overload that resumes the chain after a number
+ * of completed steps; those overloads have their bodies here and call the matching factory. It also
+ * declares two Compose entry points. Callers depend only on these signatures, so how instances are
+ * created, and whether they are shared, is decided by the implementing component.
  */
 package ru.telvoro.authentication.di
 
@@ -48,25 +50,52 @@
      * empty are not checked by this contract.
      */
     fun createLoginSteps(chain: List<ChainStep>): PhoneViewModel
+
+    /**
+     * Resumes a chain: the first completedSteps entries are left out and the remaining steps are
+     * handed over in their given order. A count equal to the chain size leaves an empty chain; a
+     * count below 0 or above the chain size throws an IllegalArgumentException. Every other
+     * overload with a completedSteps parameter follows the same rules.
+     */
+    fun createLoginSteps(chain: List<ChainStep>, completedSteps: Int): PhoneViewModel =
+        createLoginSteps(remainingSteps(chain, completedSteps))
     fun createNfcFlow(): ForgotSecretWordViewModel
     fun createRegistrationFlow(): SupportViewModel
     fun createExitSteps(chain: List<ChainStep>): UsernameViewModel
+    fun createExitSteps(chain: List<ChainStep>, completedSteps: Int): UsernameViewModel =
+        createExitSteps(remainingSteps(chain, completedSteps))
     /**
-     * This is the only factory that takes a key id string in addition to the chain.
+     * This factory and its resuming overload are the only ones that take a key id string in
+     * addition to the chain.
      */
     fun createNamedSteps(keyId: String, chain: List<ChainStep>): PasswordViewModel
+    fun createNamedSteps(
+        keyId: String,
+        chain: List<ChainStep>,
+        completedSteps: Int
+    ): PasswordViewModel = createNamedSteps(keyId, remainingSteps(chain, completedSteps))
     fun createRecoverySteps(chain: List<ChainStep>): SecretWordViewModel
+    fun createRecoverySteps(chain: List<ChainStep>, completedSteps: Int): SecretWordViewModel =
+        createRecoverySteps(remainingSteps(chain, completedSteps))
     fun createSmsSteps(chain: List<ChainStep>): AccessViaEmailViewModel
+    fun createSmsSteps(chain: List<ChainStep>, completedSteps: Int): AccessViaEmailViewModel =
+        createSmsSteps(remainingSteps(chain, completedSteps))
     fun createGuestRegistration(details: GuestRegistrationDetailsEntity): SetPasswordViewModel
     fun createDeviceFlow(): NoCameraAccessViewModel
     fun createErrorTemplate(type: ErrorTemplateType): ErrorTemplateViewModel
     fun createStepChecker(chain: List<ChainStep>): PanInputViewModel
+    fun createStepChecker(chain: List<ChainStep>, completedSteps: Int): PanInputViewModel =
+        createStepChecker(remainingSteps(chain, completedSteps))
     fun createConfirmationSteps(chain: List<ChainStep>): OptionalStepsViewModel
+    fun createConfirmationSteps(chain: List<ChainStep>, completedSteps: Int): OptionalStepsViewModel =
+        createConfirmationSteps(remainingSteps(chain, completedSteps))
     /**
      * Unlike the other factories, this one returns an AuthSessionStore rather than a view model.
      */
     fun createSsoFlow(): AuthSessionStore
     fun createPinSteps(chain: List<ChainStep>): EmailViewModel
+    fun createPinSteps(chain: List<ChainStep>, completedSteps: Int): EmailViewModel =
+        createPinSteps(remainingSteps(chain, completedSteps))
     fun createAwaitState(nfcScan: Boolean): ScanNfcCardViewModel
     fun createOtpStep(type: OtpType): OtpViewModel
 
@@ -80,3 +109,14 @@
     @Composable
     fun PreviewContent()
 }
+
+/**
+ * The range is checked here because drop alone would turn a count that is too large into an empty
+ * chain without any sign of the mistake.
+ */
+private fun remainingSteps(chain: List<ChainStep>, completedSteps: Int): List<ChainStep> {
+    require(completedSteps in 0..chain.size) {
+        "completedSteps must be between 0 and ${chain.size}, but was $completedSteps"
+    }
+    return chain.drop(completedSteps)
+}
